The edge wallpaper decodes the chosen photo at its full original size, even though it is only ever drawn centre-cropped to the wallpaper's bounds. A large camera photo can take tens of megabytes in a long-running wallpaper service. Calling reset again while an earlier load is still running can also let the older photo arrive last and replace the newer one. Old loads are never released either. The photo should be decoded only as large as needed to cover the view, and reloaded when the view's size changes. Only the most recent choice may ever appear, and the previous photo should stay on screen until its replacement is ready.

Today reset reads PHOTO_MODEL, works out whether the path is a local file or a path under the content API's base URL, and hands it to Glide with a fresh anonymous CustomTarget built through the no-argument constructor. The comment there says it plainly: that constructor asks Glide for the original image size, and all scaling happens later in onDraw. onDraw takes the larger of the two width and height ratios and draws the bitmap centre-cropped. The on-screen result never needs more pixels than the view has, yet the whole photo is held in memory.

Take a 4000x4000 photo on a 1080x2400 view. Under the present lines Glide decodes a 4000x4000 bitmap, which is 64,000,000 bytes in ARGB_8888. onDraw computes max(1080/4000, 2400/4000) = 0.6, draws it at 2400x2400 with x = -660, and throws away most of those pixels. This runs inside a wallpaper service that stays alive indefinitely, so that memory is the main cost of this class.

There is a second problem in the same spot. Every reset with a chosen photo creates a new target and never touches the previous one. Suppose the user picks photo A and then photo B quickly, and A arrives from the network after B. A's onResourceReady then sets photo to A and invalidates, and the wallpaper shows the older choice. Because nothing is ever cleared, every superseded target also keeps its bitmap reserved in Glide until it is collected.

I want one mechanism that fixes both. The photo should be requested at the view's size, and Glide should be told to scale it so that it covers that size. DownsampleStrategy.CENTER_OUTSIDE does exactly that: its scale factor is the larger of the two ratios, the same rule onDraw uses. onDraw stays as it is and still does the exact fitting. With a covering bitmap its scale is at or near 1, so it draws the same picture from a far smaller bitmap. In the example the decoded bitmap is about 2400x2400 instead of 4000x4000. onDraw then gets max(1080/2400, 2400/2400) = 1.0, the drawn size is still 2400x2400, and the offset is still x = -660.

The size is not known when the constructor calls reset, because getWidth and getHeight are 0 before the first layout. I could skip the load until layout happens. But the service probably sizes this view itself, and I don't want a photo to depend on that ordering. So if either dimension is still 0, the load asks for Target.SIZE_ORIGINAL, which is today's behaviour. An onSizeChanged override then loads again once a real size exists, and again whenever the size changes, for example on rotation or a display change. Because reset now stores the resolved source in a field, the size-driven reload can reuse it without reparsing preferences.

For ordering, I keep two references: shown, the load whose bitmap is in photo, and pending, the load that is in flight. Starting a new load clears any pending one through Glide, so Glide will never deliver a stale result. As a second guard, a target that arrives when it is not the current pending is ignored. I considered clearing the shown target at the start of every load as well. That would drop photo to null at once, and the wallpaper would go blank until the new bitmap arrived. The old code never blanked during a reload, and I want to keep that. So the shown target is cleared only inside the new target's onResourceReady, after shown and photo already point at the new bitmap.

That makes onLoadCleared the delicate part. Clearing the previous target makes Glide call its onLoadCleared. If that handler still nulled photo unconditionally, as it does now, it would wipe the bitmap that had just been installed. So the handler only drops photo when the cleared target is still the shown one, and it only forgets pending when it is the pending one. A genuine clear of the displayed load, for example one driven by Glide's own lifecycle, still drops the reference, which is the reason the existing comment gives. An anonymous class cannot be compared cleanly against these fields, so the target becomes a small inner class. It calls the outer view's getContext and invalidate, and CustomTarget defines neither of them.

The empty-model case keeps its documented meaning. The source field is left untouched, no load starts, and only the border refreshes. One consequence is that a later size change reloads the previously chosen source. That fits "any previous bitmap is kept", since the user still sees the same photo at the right resolution. Before any photo has been chosen, the source is null and the load does nothing.

Nothing public changes. The constructor, reset and getViewGradient keep their signatures, and onLayout still sizes viewGradient exactly to this view. The service's calls and the test's check that the gradient view ends up 100 wide therefore behave as before. What a caller can notice is that the photo is delivered at a covering size rather than the original. It also means a reload happens after each size change, and a burst of reset calls now ends with the most recent photo on screen.

The file header and the photo field's comment both describe the old loading. I'll update them to mention the covering size, the reload on resize, and the fact that a newer load replaces the bitmap only once it arrives. I also need two new Glide imports, DownsampleStrategy and Target, both from the library the file already uses.

A test should lay the view out at a known size, for example 100x200. It should then check that a load is started with that size and the centre-outside strategy, and that a later layout at a different size starts a new one. It should also check that after two quick resets only the second target's bitmap becomes photo. And when the first target is cleared, whether cancelled or replaced, photo must not be nulled while the second target's bitmap is current.

@@ -2,7 +2,10 @@
  * Custom view that draws a stored wallpaper photo scaled to cover its bounds, and owns a gradient
  * border view sized to match. The constructor builds the border view and calls reset. reset reads
  * the PHOTO_MODEL JSON from default preferences, loads the photo through Glide from a local file
- * or the remote base URL, and refreshes the border. When the bitmap arrives the view invalidates,
+ * or the remote base URL, and refreshes the border. The photo is decoded only as large as needed to
+ * cover the view, and is loaded again whenever the view's size changes. A newer load replaces the
+ * bitmap only once it has arrived, and a load that is superseded first is cancelled. When the
+ * bitmap arrives the view invalidates,
  * and onDraw paints it centred; until then nothing is drawn. The border view is never a child of
  * this plain View: onLayout only measures it and lays it out at this view's size.
  */
@@ -17,7 +20,9 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.tools.edge.lighting.ledlight.models.PhotoModel;
@@ -34,10 +39,17 @@
 public class EdgeLightingView extends View {
     private final GradientBorderView viewGradient;
     /**
-     * Latest bitmap from Glide. It is null until a load finishes, and again after Glide clears it;
-     * onDraw then draws nothing.
+     * Latest bitmap from Glide. It is null until a load finishes, and again after Glide clears the
+     * load it came from; onDraw then draws nothing. A newer load replaces it only once its own
+     * bitmap has arrived.
      */
     private Bitmap photo;
+    /** Where the chosen photo comes from: a File or a URL string. Null until a photo is chosen. */
+    private Object source;
+    /** The load whose bitmap is in photo, or null. */
+    private PhotoTarget shown;
+    /** A load that has started but not yet delivered; it replaces shown when it does. */
+    private PhotoTarget pending;
 
     public EdgeLightingView(Context context) {
         super(context);
@@ -58,27 +70,81 @@
             String path = new Gson().fromJson(model, PhotoModel.class).getPath();
             // A path that exists on disk is loaded as a File. Otherwise the path is appended to
             // the content API's base URL, and Glide fetches it as a URL string.
-            Object source = new File(path).exists() ? new File(path) : ContentApi.baseUrl() + path;
-            // The no-argument CustomTarget asks Glide for the original image size, so all scaling
-            // happens later in onDraw.
-            Glide.with(getContext()).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    photo = resource;
-                    // The load completes asynchronously after reset has returned, so a redraw must
-                    // be requested here.
-                    invalidate();
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    // A cleared bitmap must no longer be used, so the reference is dropped. No
-                    // redraw is requested at this point.
-                    photo = null;
-                }
-            });
+            source = new File(path).exists() ? new File(path) : ContentApi.baseUrl() + path;
+            load();
         }
         viewGradient.refresh();
+    }
+
+    /**
+     * Starts loading source at a size just large enough to cover this view. Before the first
+     * layout the size is unknown, so the original size is requested, and onSizeChanged loads again
+     * once it is known. A load still in flight is cancelled, so an older photo never replaces a
+     * newer one.
+     */
+    private void load() {
+        if (source == null) {
+            return;
+        }
+        boolean sized = getWidth() > 0 && getHeight() > 0;
+        int w = sized ? getWidth() : Target.SIZE_ORIGINAL, h = sized ? getHeight() : Target.SIZE_ORIGINAL;
+        if (pending != null) {
+            Glide.with(getContext()).clear(pending);
+        }
+        pending = new PhotoTarget(w, h);
+        // CENTER_OUTSIDE scales by the larger ratio, the same rule as onDraw, so the decoded bitmap
+        // still covers the whole view and onDraw only has to fit it exactly.
+        Glide.with(getContext()).asBitmap().load(source).downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .into(pending);
+    }
+
+    /** Receives one load. Only the newest load may show its bitmap, and it frees the one it replaces. */
+    private class PhotoTarget extends CustomTarget<Bitmap> {
+        PhotoTarget(int width, int height) {
+            super(width, height);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (this != pending) {
+                return;
+            }
+            pending = null;
+            PhotoTarget previous = shown;
+            shown = this;
+            photo = resource;
+            // The replaced load is released only now, so the old photo stays on screen until the
+            // new one is ready.
+            if (previous != null) {
+                Glide.with(getContext()).clear(previous);
+            }
+            // The load completes asynchronously after reset has returned, so a redraw must be
+            // requested here.
+            invalidate();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (this == pending) {
+                pending = null;
+            }
+            // A cleared bitmap must no longer be used, so the reference is dropped if it is the one
+            // shown. No redraw is requested at this point.
+            if (this == shown) {
+                shown = null;
+                photo = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap was requested for the old size, or the original size before the first layout,
+        // so it is fetched again for the new one.
+        if (w > 0 && h > 0) {
+            load();
+        }
     }
 
     @Override
